In the selected-images preview, tapping a photo makes the title bar vanish or reappear with no transition. Once it is visible it stays over the top of the image until the user taps again. Its hidden state is also lost whenever the activity is recreated, for example on rotation, so the bar comes back by itself.

The wanted behaviour:
- The bar fades in and out when toggled.
- After it is shown, it gets out of the way on its own after a few seconds.
- A bar the user has hidden stays hidden across recreation.

The aim is for the preview to feel like a proper full-screen image viewer.

Today the activity's only reaction to a photo tap is in onPhotoTap. It reads tiltleWrap.getVisibility() and flips the bar straight between View.VISIBLE and View.GONE. There is no animation and no timer. Nothing records the user's choice except the view's own visibility. When the activity is recreated, the new layout comes up with the bar in its default state, which is probably visible. The user has to tap again to clear it.

The first decision is where the truth about "is the bar hidden" lives. With a fade, the view's visibility stops being a good answer. During a fade-out the view is still VISIBLE for the whole animation and only goes GONE at the end. Suppose onPhotoTap kept asking getVisibility(). A tap 100 ms into a 200 ms fade-out would see VISIBLE and start hiding again, when the user clearly wants the bar back. So I introduce a boolean, mTitleHidden, that flips at the moment of the tap. Both the tap handler and the fade-out's end listener consult that flag instead of the view.

That same flag solves recreation cheaply. The file already uses AndroidAnnotations for @Extra and @ViewById. I mark the flag with @InstanceState, and the generated subclass saves and restores it. As far as I know, that subclass restores instance state in onCreate before the content view is set, so the value is in place by the time afterViews runs. In afterViews, a restored true sets the bar GONE straight away, with no animation, because the user should not watch it fade out again after a rotation. Otherwise the auto-hide timer is armed.

I considered overriding onSaveInstanceState and reading the bundle myself. But the generated onCreate owns the savedInstanceState parameter, and afterViews does not receive it. The annotation is the idiomatic path in this codebase.

The fade itself uses View.animate(), which is standard on the platform. showTitle sets the flag to false first and then cancels any running animation. The order matters. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener that hideTitle attached. That listener sets the view GONE only if mTitleHidden is still true, so clearing the flag first keeps a cancelled fade-out from hiding the bar under a fade-in.

If the bar is actually GONE, showTitle also sets the alpha to 0 and makes it VISIBLE before animating to 1. If the bar is mid-fade, it is still VISIBLE, and the fade-in starts from whatever alpha it has reached. That avoids a flash. showTitle also passes setListener(null), so the shared animator no longer carries the hide listener into the fade-in. hideTitle sets the flag, removes any pending auto-hide and cancels the running animation. It then fades to 0 with a listener that finishes the job by setting GONE.

For the auto-hide I use a Handler created on the main thread and one Runnable that calls hideTitle. scheduleAutoHide removes any pending post before posting again, so repeated show taps restart the countdown rather than stacking timers. The callback has to be removed in onDestroy. Otherwise a pending post keeps the activity reachable for up to the delay after it is gone and then animates a detached view. I call super.onDestroy() after the removal so BaseProjectActivity's own teardown still runs. The delay and the fade duration become two private constants, 3000 ms and 200 ms, rather than literals scattered through the methods.

An edge case is showAlbum finding no images and calling finish(). afterViews still goes on to arm the timer in that case. That is harmless, because onDestroy removes the callback, and I leave the existing flow of showAlbum alone since it is not what this task is about. Another case is the user pressing something in the title bar itself, such as a back control. Those touches do not reach onPhotoTap, so they do not restart the countdown. The bar may fade while the user is reaching for it, and one tap on the photo brings it back. I accept that for now rather than hooking touch handling on views that BaseProjectActivity probably owns.

Two concrete traces show the difference. With the bar visible, a tap at time zero hides the bar immediately under the present code. Under the new code the flag becomes true and the alpha runs from 1 to 0 over 200 ms, and then the bar is GONE. A second tap at 100 ms does nothing sensible under the old logic once animated, because the view still reports VISIBLE. Under the new logic the flag is true, so showTitle runs, cancels the fade without hiding the bar, and animates from roughly 0.5 back to 1. It then schedules a hide 3000 ms later. In the rotation case, a user who hid the bar and rotated sees it again under the current code. With the change, mTitleHidden is restored as true and afterViews sets the bar GONE before the first frame.

Nothing the activity exposes changes: currentPostion, mImageUrls, the fragment arguments and the tap listener wiring stay as they are. The header comment describes tapping as showing or hiding the bar, so I extend it to cover the fade, the auto-hide and the kept state.

A test should pin down several things:
- After the tap, the bar ends GONE once the animation has finished.
- A tap during a fade-out leaves it VISIBLE with alpha at 1.
- With the main looper advanced past the delay, a shown bar hides itself.
- Recreating the activity with the bar hidden starts it GONE.
- Destroying the activity leaves no pending auto-hide callback.

@@ -2,12 +2,17 @@
  * Shows a list of image paths in a zoomable pager fragment, opened with the paths and a start
  * index as extras, as MultipleAlbumActivity does. afterViews makes the title bar translucent and
  * builds a ScalableViewPagerFragment_ that carries the list and index as arguments. That fragment
- * then replaces the container's content, and tapping a photo shows or hides the title bar.
+ * then replaces the container's content. Tapping a photo fades the title bar in or out; once
+ * shown it fades out by itself after a few seconds, and a bar the user hid stays hidden when the
+ * activity is recreated.
  */
 package com.braretix.fangjiaassistant.business.album;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -43,6 +49,23 @@
 
     private ScalableViewPagerFragment_ mFragment;
 
+    private static final long TITLE_FADE_DURATION = 200L;
+
+    private static final long TITLE_AUTO_HIDE_DELAY = 3000L;
+
+    // Whether the title bar is hidden; kept across recreation of the activity.
+    @InstanceState
+    boolean mTitleHidden;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            hideTitle();
+        }
+    };
+
     @AfterViews
     void afterViews() {
         // Translucent black, so images stay visible behind the title bar.
@@ -50,15 +73,53 @@
         tvPageLabel.setTextColor(getResources().getColor(R.color.color_of_blue));
         initTitle(R.string.album_preview);
         showAlbum(mImageUrls, currentPostion);
+        if (mTitleHidden) {
+            tiltleWrap.setVisibility(View.GONE);
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        if (tiltleWrap.getVisibility() == View.VISIBLE) {
-            tiltleWrap.setVisibility(View.GONE);
+        // The flag, not the view, decides: during a fade-out the bar is still VISIBLE.
+        if (mTitleHidden) {
+            showTitle();
         } else {
+            hideTitle();
+        }
+    }
+
+    private void showTitle() {
+        // Clear the flag before cancelling, so a cancelled fade-out does not hide the bar.
+        mTitleHidden = false;
+        tiltleWrap.animate().cancel();
+        if (tiltleWrap.getVisibility() != View.VISIBLE) {
+            tiltleWrap.setAlpha(0f);
             tiltleWrap.setVisibility(View.VISIBLE);
         }
+        tiltleWrap.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).setListener(null);
+        scheduleAutoHide();
+    }
+
+    private void hideTitle() {
+        mTitleHidden = true;
+        mHandler.removeCallbacks(mAutoHideTitle);
+        tiltleWrap.animate().cancel();
+        tiltleWrap.animate().alpha(0f).setDuration(TITLE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mTitleHidden) {
+                            tiltleWrap.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideTitle);
+        mHandler.postDelayed(mAutoHideTitle, TITLE_AUTO_HIDE_DELAY);
     }
 
     private void showAlbum(ArrayList<String> urls, int postion) {
@@ -92,4 +153,10 @@
         return spf;
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoHideTitle);
+        super.onDestroy();
+    }
+
 }
